When a person is picked from the phone's own contacts for a conference, only the first stored number is ever considered. A contact whose first number is not of an accepted kind is turned away even if another of their numbers would do, and with two acceptable numbers the user cannot say which one should be called. Consider all numbers of the picked contact: add the person directly when exactly one is acceptable, let the user choose when there are several, and refuse only when none is. The participant limit, the existing messages and the label format should stay as they are.

The personal-contacts branch of onActivityResult already has every number of the picked contact in hand. It joins them with commas into phones and cuts the last comma. From then on it only ever uses phones.split(",")[0]: that element goes into the label, is matched against the two patterns, and is stored in phoneMap as the number to dial. The other numbers are read and then ignored, so the gap lies in the selection, not in the lookup.

Two things go wrong because of that. If the first number fails both patterns, the user gets the rejection dialog although a later number might pass. If the first one passes, it is taken silently, so somebody who should be called on a landline is invited on a mobile, or the reverse. Which number comes first is the order the query returns, and the user has no say in that on this screen.

Take a contact A with 13800001111 and 13312345678. Today the label becomes A(13800001111), the prefix 138 is not in the mobile pattern, the landline pattern needs a leading 0, and the dialog refuses the person. With the new rule the first number is filtered out, 13312345678 is the only one left, and A(13312345678) is added without any question.

Take a contact B with 18911112222 and 02112345678. Both pass, the first as a mobile and the second as a landline with area code 021. Today B(18911112222) is added and the landline is never mentioned. Afterwards a list with both numbers appears; tapping the second adds B(02112345678) and maps that label to 02112345678.

The smallest step would be to take the first acceptable number instead of the first number. That cures contact A but leaves contact B as it is, and it would still hide a decision that belongs to the user. Always asking goes too far the other way, since a one-entry list is only an extra tap. So I ask only when more than one number survives the filter.

I keep the comma-joined string as the input to the new method and split it there. Turning the lookup into a list looks tidier, but a stored number can itself contain a comma as a dialling pause, and today the part before it is what gets matched. Splitting the joined string keeps that: 13312345678,123 still yields 13312345678, and the fragment 123 matches neither pattern and drops out.

The same number may be stored twice for one contact, for example through two accounts. Offering it twice would be silly, and it would also turn a single-number contact into a question. The filter therefore skips a number it has already collected, and a doubled 13312345678 counts as one and is added straight away.

The label can no longer be built before the number is known, so the name stays bare until a number is settled. That affects the test that follows the lookup. It checks username, which today always has the parenthesised number attached when there is a phone. With a bare name, a contact without a display name would fall out there. Checking phones instead is the right question: the no-phone branch leaves it empty, and that is the case to skip.

The limit check, showSet.size()+1 against max_user, stays the first thing that happens. Doing it after the choice would let someone pick a number only to be told the list is full. The toast and its text do not change, and neither does the order in which limit and number are judged: a full list is reported before an unacceptable number, as now.

When nothing survives, the refusal keeps its wording and still names the contact with the first number in parentheses. Listing every failed number would be more informative, but it would alter a text for no need of this change. For a contact with one number the dialog therefore reads exactly as before. Numbers stored with spaces or dashes fail the patterns today and still will; normalising them is a separate question.

For the choice itself I use the platform's list dialog. The AlertDialog name in this class is used with calls such as setMsg and setLeftBtnText, which show one message and a button, and I know of no list support there, so that would have to be checked first. The platform class is written with its full package name so the two do not collide. Dismissing the list calls nothing, so nobody is added and the count stays put.

Because the number may now arrive later, from a click, the code that adds a person has to run outside onActivityResult. It needs the same rebuild of list, adapter notification and title update that the manual branch and the directory import each spell out. Instead of writing that a further time, I move it into one method and let all three call it. The order is still whatever showSet iterates in, and the title text is the same.

The two patterns are likewise written out in both the contacts branch and the directory import. A filter over many numbers wants one yes-or-no question, so the patterns move into a single method which the import also uses. They are carried over character for character, so the import accepts and rejects the same phones. One consequence of choosing is that the same person can be picked again with another number and then has two labels; each counts toward the limit, which is right because each is a separate call.

A test should pin down the four outcomes: one acceptable number behind an unacceptable one is added directly, two acceptable ones add nobody until an entry is tapped, a number stored twice asks nothing, and no acceptable number gives the present refusal with the first number in it. It should also check that dismissing the list leaves showSet alone, that a full list shows the toast and no choice, and that the tapped number, not the first, is what phoneMap returns for the new label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -434,14 +435,7 @@
 					showSet.add(buffer);
 					phoneMap.put(buffer, buffer);
 				}
-				list.clear();
-				for (Iterator it = showSet.iterator(); it.hasNext();) {
-
-					list.add(it.next().toString());
-				}
-				adapter.notifyDataSetChanged();
-				step2Title = "已选择的与会人员(" + showSet.size() + ")";
-				step2TitleTextView.setText(step2Title);
+				refreshPersons();
 			} else if (requestCode == REQUEST_UNIT_USER) {// 单位联系人
 				// The shared selection is copied and then cleared, so a later directory pick
 				// starts from an empty cache.
@@ -480,47 +474,92 @@
 						}
 						phone.close();
 						phones = phones.substring(0, phones.length()-1);
-						// The label becomes the display name followed by the first number in
-						// parentheses, so two numbers of one contact give one label.
-						username += "(" + phones.split(",")[0] + ")";
 					} else {
 						showToast(activity,"该人员电话号码为空! ", Constants.TOAST_TYPE.INFO, 0);
 						phones = "";
 						username = "";
 					}
 				}
-				if (username != null && !username.equals("")) {
-					if(showSet.size()+1>max_user){
-						showToast(activity,"参会人员最多不能超过"+max_user+"人!", Constants.TOAST_TYPE.INFO, 0);
-					}else if(phones.split(",")[0].matches("(189|177|133|153|180|181){1}[0-9]{8}") || phones.split(",")[0].matches("0(10|2[1-3]|[3-9]\\d{2})[1-9]\\d{6,7}")){
-						showSet.add(username);
-						phoneMap.put(username, phones.split(",")[0]);
-						list.clear();
-						for (Iterator it = showSet.iterator(); it.hasNext();) {
-							list.add(it.next().toString());
-						}
-						adapter.notifyDataSetChanged();
-						step2Title = "已选择的与会人员(" + showSet.size() + ")";
-						step2TitleTextView.setText(step2Title);
-					}else{
-						// Reuses the skipNames prefix to build the rejection text, without
-						// appending to skipNames itself.
-						String message = skipNames.toString();
-						message +=username+"的电话不是电信的手机或固话号码!";
-						final AlertDialog alert = new AlertDialog(activity);
-						alert.setTitle("提示").setIcon(R.drawable.common_tips).setMsg(message).setLeftBtnText("确定").setLeftBtnListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						});
-					}
+				// phones stays empty when there is nothing to add; the name alone may be missing.
+				if (!phones.equals("")) {
+					addPersonContact(username, phones);
 					
 				}
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Adds a person picked from the phone's contacts; phones holds all their numbers joined with
+	 * commas. Only acceptable numbers count, and the user is asked when more than one is left.
+	 */
+	private void addPersonContact(final String username, String phones) {
+		if(showSet.size()+1>max_user){
+			showToast(activity,"参会人员最多不能超过"+max_user+"人!", Constants.TOAST_TYPE.INFO, 0);
+			return;
+		}
+		String[] all = phones.split(",");
+		List<String> usable = new ArrayList<String>();
+		for (String phone : all) {
+			// The same number may be stored twice for one contact.
+			if (isTelecomPhone(phone) && !usable.contains(phone)) {
+				usable.add(phone);
+			}
+		}
+		if(usable.isEmpty()){
+			// Reuses the skipNames prefix to build the rejection text, without appending to
+			// skipNames itself.
+			String message = skipNames.toString();
+			message +=username+"("+all[0]+")的电话不是电信的手机或固话号码!";
+			final AlertDialog alert = new AlertDialog(activity);
+			alert.setTitle("提示").setIcon(R.drawable.common_tips).setMsg(message).setLeftBtnText("确定").setLeftBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+				}
+			});
+		}else if(usable.size()==1){
+			addPersonNumber(username, usable.get(0));
+		}else{
+			final String[] numbers = usable.toArray(new String[usable.size()]);
+			// Dismissing the list without a choice adds nobody.
+			new android.app.AlertDialog.Builder(activity).setTitle("请选择"+username+"的电话号码").setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addPersonNumber(username, numbers[which]);
+				}
+			}).show();
+		}
+	}
+	
+	/**
+	 * The label is the display name with the chosen number in parentheses, so two numbers of one
+	 * contact give two labels.
+	 */
+	private void addPersonNumber(String username, String phone) {
+		String label = username + "(" + phone + ")";
+		showSet.add(label);
+		phoneMap.put(label, phone);
+		refreshPersons();
+	}
+	
+	private boolean isTelecomPhone(String phone) {
+		return phone.matches("(189|177|133|153|180|181){1}[0-9]{8}") || phone.matches("0(10|2[1-3]|[3-9]\\d{2})[1-9]\\d{6,7}");
+	}
+	
+	/**
+	 * Rebuilds list from showSet and updates the list view and the count in the title.
+	 */
+	private void refreshPersons() {
+		list.clear();
+		for (Iterator it = showSet.iterator(); it.hasNext();) {
+			list.add(it.next().toString());
+		}
+		adapter.notifyDataSetChanged();
+		step2Title = "已选择的与会人员(" + showSet.size() + ")";
+		step2TitleTextView.setText(step2Title);
 	}
 	
 	// 删除已选择的与会人员
@@ -659,7 +698,7 @@
 					// i advances with each label, so it picks the phone at the same position in
 					// the parallel list.
 					String pp = phone[i];
-					if(pp.matches("(189|177|133|153|180|181){1}[0-9]{8}") || pp.matches("0(10|2[1-3]|[3-9]\\d{2})[1-9]\\d{6,7}")){
+					if(isTelecomPhone(pp)){
 						showSet.add(ss);
 						phoneMap.put(ss, pp);
 					}else{
@@ -684,13 +723,7 @@
 						}
 					});
 				}
-				list.clear();
-				for (Iterator it = showSet.iterator(); it.hasNext();) {
-					list.add(it.next().toString());
-				}
-				adapter.notifyDataSetChanged();
-				step2Title="已选择的与会人员(" + showSet.size() + ")";
-				step2TitleTextView.setText(step2Title);
+				refreshPersons();
 				// Resets the prefix so the next import's colon check starts fresh.
 				skipNames = new StringBuilder("从通讯录中选择的以下人员：");
 			}
